When a user moves from one group customer to another, the base handler only offers "unassign from everything the old customer has" and "assign to everything the new customer has". A price list that is shared by both customers therefore loses the user and gets the same user back, although nothing about that assignment should change. Handlers need a single move operation that takes the user off the price lists only the old customer has, puts the user on those only the new customer has, and leaves common ones alone. Plain assigning and unassigning must keep working exactly as today.

The base class knows two operations, and each one looks at a single customer. unassignUserBOFromPriceListBOsOfCustomer asks getExplicitPriceListsOfCustomer for the customer's price lists and loops over all of them, and assignUserBOToPriceListBOsOfCustomer does the same for its own customer. Neither has any way to learn that a second customer is involved. The move handler extends this class and calls unassign with fromCustomerBO and then assign with toCustomerBO, so a move is two independent passes.

That is wasteful and slightly wrong for a price list both customers share. The user is entitled to it before and after the move, yet the assignment is dropped and created again. Between the two passes the user is missing from a list that should never have been affected, and whatever hangs on that assignment probably gets rewritten for no reason. The information needed to avoid this is the pair of customers, so the decision belongs in an operation that receives both.

I add a protected moveUserBOToPriceListBOsOfCustomer that takes the user, the old customer and the new customer. It reads both collections first, before anything is altered, so neither read can be influenced by the changes that follow. Then it copies each collection into an ArrayList and removes from the copy what the other customer also has. The copies matter: I do not know whether getExplicitPriceListBOs returns a live or an unmodifiable collection, and calling removeAll directly on it could damage the customer's own data or fail.

The remaining work is the same per-list loop the two existing operations already contain, only over a narrower collection. Rather than write those loops a second time, I let each one become a private method that takes the user and a collection of price lists. The existing protected methods keep their signatures and pass the full explicit collection, so they visit the same price lists in the same order as now. An alternative would be to give unassign and assign an extra parameter with price lists to skip, but then every handler would have to work out the overlap itself and would need access to the private lookup.

Take an old customer with price lists L1 and L2 and a new customer with L2 and L3. With the two present calls, the unassign loop visits L1 and L2 and the assign loop visits L2 and L3, so L2 is handled twice to end where it began. With the move, the removal copy holds only L1 and the addition copy only L3, and L2 is not visited. If both customers have just L2, the present calls still visit it twice, while the move visits nothing. With no overlap, the move visits exactly what the two calls visit, in the same order.

The comparison rests on equals of PriceListBO through removeAll, and whether two lookups of the same price list give equal objects still has to be checked. I keep removal before addition for that reason. If they turn out not to be equal, both copies stay complete and the move does what unassign followed by assign does today, so the worst case is no gain. The opposite order would be dangerous there, because the user could be added to L2 and then taken off it.

One difference deserves stating in the Javadoc: common price lists are left untouched, so a user who was somehow missing from a list of the old customer is not added to it by the move. The present pair of calls would repair that by accident. I consider leaving it alone correct for a move, and a handler that wants the full assignment can still call assign. The existing move handler keeps its two calls until it is switched over, which is a separate step outside this class.

A test should use a small subclass and mocked customers with overlapping price lists, and check that the user is removed only from L1, added only to L3, and that L2 sees no interaction. Further cases are disjoint lists, identical lists, and an empty list on either side. It should also check that the collections the customers return are unchanged afterwards, and that plain assign and unassign still reach every explicit price list.

@@ -6,6 +6,7 @@
 import com.cyrinor.component.product.pricing.capi.PriceListBOUserExtension;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,8 +28,11 @@
     {
         // Only explicit assignments are used; price lists reached through customer segments are
         // left untouched.
-        Collection<PriceListBO> priceListBOs = getExplicitPriceListsOfCustomer(customerBO);
+        addUserBOToPriceListBOs(userBO, getExplicitPriceListsOfCustomer(customerBO));
+    }
 
+    private void addUserBOToPriceListBOs(UserBO userBO, Collection<PriceListBO> priceListBOs)
+    {
         for (PriceListBO priceListBO : priceListBOs)
         {
             // Every price list business object must provide a PriceListBOUserExtension.
@@ -48,14 +52,45 @@
      */
     protected void unassignUserBOFromPriceListBOsOfCustomer(UserBO userBO, CustomerBO customerBO)
     {
-        Collection<PriceListBO> priceListBOs = getExplicitPriceListsOfCustomer(customerBO);
+        removeUserBOFromPriceListBOs(userBO, getExplicitPriceListsOfCustomer(customerBO));
+    }
 
+    private void removeUserBOFromPriceListBOs(UserBO userBO, Collection<PriceListBO> priceListBOs)
+    {
         for (PriceListBO priceListBO : priceListBOs)
         {
             PriceListBOUserExtension userExtension = (PriceListBOUserExtension) priceListBO
                             .getExtension(PriceListBOUserExtension.class);
             userExtension.removeUserBO(userBO);
         }
+    }
+
+    /**
+     * Move a user business object from the shared price list business objects of one customer to those of another
+     * customer. Price lists that are explicitly assigned to both customers are left untouched.
+     * 
+     * @param userBO
+     *            the userBO to move
+     * @param fromCustomerBO
+     *            the customerBO the user leaves
+     * @param toCustomerBO
+     *            the customerBO the user joins
+     */
+    protected void moveUserBOToPriceListBOsOfCustomer(UserBO userBO, CustomerBO fromCustomerBO, CustomerBO toCustomerBO)
+    {
+        Collection<PriceListBO> fromPriceListBOs = getExplicitPriceListsOfCustomer(fromCustomerBO);
+        Collection<PriceListBO> toPriceListBOs = getExplicitPriceListsOfCustomer(toCustomerBO);
+
+        // Work on copies, the collections of the customers must not be changed.
+        Collection<PriceListBO> priceListBOsToLeave = new ArrayList<PriceListBO>(fromPriceListBOs);
+        priceListBOsToLeave.removeAll(toPriceListBOs);
+
+        Collection<PriceListBO> priceListBOsToJoin = new ArrayList<PriceListBO>(toPriceListBOs);
+        priceListBOsToJoin.removeAll(fromPriceListBOs);
+
+        // Remove first, so that an assignment to a price list of the new customer always survives.
+        removeUserBOFromPriceListBOs(userBO, priceListBOsToLeave);
+        addUserBOToPriceListBOs(userBO, priceListBOsToJoin);
     }
 
     private Collection<PriceListBO> getExplicitPriceListsOfCustomer(CustomerBO customerBO)
